The MediaTrack creator writes and reads its nine fields by bare numbers, and nothing ties an id in write to the same id in read, so the two sides can drift apart silently. In read the locals are also named so that their numbering runs against the field ids, and a comment has to warn that a slip would swap two strings with no error. The read and write pair should be restructured so that each id is defined once, and each value in read is plainly matched to the member write takes it from. The parcel format and all results stay exactly as they are.

The creator has two halves that must agree field by field. write puts out nine tagged values with the literal ids 1 through 9, taken from mediaTrack.a, b, c, d_5, e, f, g, h and i. read loops until the data position reaches the end offset from validateObjectHeader, switches on getFieldId with the same literal numbers as case labels, and stores each value in a local. The locals are j, i, str, str2, str3, str4, i2, i3 and str5, declared in no particular order, and read hands them to the MediaTrack constructor as i3, j, i2, str5, str4, str3, str2, i, str.

The agreement between the halves rests entirely on the same digits being typed in two places. A renumbering in write that is not repeated in read, or the reverse, compiles cleanly and only shows up as a value landing in the wrong slot. The string fields are the worst case: ids 4, 5, 6, 7 and 9 all use createString, so a swapped label leaves every type correct and the data wrong. The comment inside case 4 already admits this and spells out the reverse mapping, str5 for id 4 down to str for id 9, because the names alone do not tell a reader which string is which.

I want two things. Each field id should be a named compile-time constant defined once in the class, used both as the case label in read and as the id argument in write. And each local in read should carry the name of the member that write reads for the same id, so that a, b, c and so on flow from member to local to constructor argument with one name throughout. The constructor call then reads a, b, c, d, e, f, g, h, i, which is visibly the id order, and the warning comment in case 4 can go because there is nothing left to warn about.

I name the constants after the members, FIELD_A through FIELD_I, rather than after their numbers. A constant called FIELD_4 would only restate the literal, while FIELD_D ties the id to the member on both sides. For id 4 the member is d_5; I name the local d and the constant FIELD_D and say so in one comment next to the declarations, rather than carry the suffix into the local name. The constants are private static final int with literal initialisers, so Java accepts them as switch case labels, and they stay private because nothing outside the class needs them.

Another option the code suggests is to build a table of ids to reader lambdas and loop over it. That would change the shape of the class a great deal, add allocation per read, and make the default branch with skipUnknownField harder to keep as it is. A plain switch with named labels keeps the existing structure, cost and error handling, and only removes the duplicated literals and the misleading names.

The local named i needs a moment of thought, since the old code used i for the field 8 int. In the new read nothing else is named i: the loop has no counter and the header variable is header. So i now holds the id 9 string, h holds the id 8 int, and there is no shadowing. The long keeps its 0 default and the ints theirs, and every string local still starts at null, so an id that never appears yields exactly the same constructor argument as before.

What must not change is the parcel format. The constant values are 1 to 9 in the same member order as today, write still calls writeInt, writeLong and writeString in the same sequence with writeNull false, and beginObjectHeader and finishObjectHeader still bracket them. The bytes written for any MediaTrack are identical, and read still accepts any parcel it accepted before, still skips unknown ids through skipUnknownField, still keeps the last value for a repeated id, and still throws the same ParseException text when the position overruns end.

Take the round trip the tests already perform, a MediaTrack built from 1, 2, 3, "id", "text/vtt", "Turkish", "tr", 4, "{}". Today read leaves i3 at 1, j at 2, i2 at 3, str5 at "id", str4 at "text/vtt", str3 at "Turkish", str2 at "tr", i at 4 and str at "{}", and the constructor gets them in that order. With the new lines a through i hold the same nine values in the same order, so the rebuilt object is equal field for field.

A sparser parcel shows the defaults. Suppose it carries only id 6 with "Turkish" and id 8 with 4. Today str3 becomes "Turkish" and i becomes 4, everything else keeps its default, and the constructor sees 0, 0, 0, null, null, "Turkish", null, 4, null. Under the new code f is "Turkish" and h is 4, and the constructor sees the very same nine arguments.

Beyond the constants and the read body, the top comment of the file should say that both halves draw their ids from one set of constants and that each local is named after its member, since that is now the invariant a future editor must keep. The comment beside the return about null strings and repeated ids stays true as written. The javadoc on write about omitted null strings also stays true, because writeNull is still false for every string.

For tests, the existing round trip already pins the value mapping, and it should pass before and after, which is what I want from a change that keeps behaviour. The most useful extra cases would use a distinct string in each of the five string slots, as the current one does, plus a case where some strings are null, so that an accidental swap of two labels or two constant values fails at once instead of slipping through because two fields happen to share a value.

The public surface stays the same: the class still implements the raw Parcelable.Creator, createFromParcel and newArray are untouched, read keeps its signature, and write stays a public static method taking a MediaTrack and a Parcel, so the method reference MediaTrackCreator::write and the list of creators in the tests keep compiling and behaving as they do today.

@@ -2,7 +2,9 @@
  * Reads and writes a cast MediaTrack in the SafeParcel layout: nine tagged fields, ids 1 to 9,
  * wrapped in one object header whose end offset bounds the read. write puts out an int, a long, an
  * int, four strings, an int and a string in id order. read maps each id back to a local and passes
- * them to the MediaTrack constructor in that same id order.
+ * them to the MediaTrack constructor in that same id order. Both sides take the ids from one set of
+ * constants, and each local in read is named after the MediaTrack member that write takes the same
+ * id from.
  */
 package app.cast.parcel;
 
@@ -14,51 +16,62 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class MediaTrackCreator implements Parcelable.Creator {
+    // SafeParcel field ids, one per MediaTrack member. They are part of the parcel format: read and
+    // write both use them, and their values must never be renumbered.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+    private static final int FIELD_I = 9;
+
     public MediaTrack read(Parcel parcel) {
-        long j = 0;
-        int i = 0;
         // validateObjectHeader consumes the object header and returns the position just past its
         // payload. Every field read below advances toward that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        int i2 = 0;
-        int i3 = 0;
-        String str5 = null;
+        // Each local is named after the member that write takes the same field id from; d stands
+        // for d_5. An id that never appears leaves its local at the default set here.
+        int a = 0;
+        long b = 0;
+        int c = 0;
+        String d = null;
+        String e = null;
+        String f = null;
+        String g = null;
+        int h = 0;
+        String i = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                case FIELD_A:
+                    a = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    j = SafeParcelReader.readLong(parcel, header);
+                case FIELD_B:
+                    b = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                case FIELD_C:
+                    c = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
-                    // The five string fields, ids 4, 5, 6, 7 and 9, land in str5, str4, str3, str2
-                    // and str respectively. The numbering of the locals therefore runs opposite to
-                    // the ids, and a mismatch here would swap two strings without any error.
-                    str5 = SafeParcelReader.createString(parcel, header);
+                case FIELD_D:
+                    d = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                case FIELD_E:
+                    e = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                case FIELD_F:
+                    f = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                case FIELD_G:
+                    g = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_H:
+                    h = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
-                    str = SafeParcelReader.createString(parcel, header);
+                case FIELD_I:
+                    i = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -68,7 +81,7 @@
         if (parcel.dataPosition() == end) {
             // A string id that never appeared stays null here, and a repeated id keeps the last
             // value read.
-            return new MediaTrack(i3, j, i2, str5, str4, str3, str2, i, str);
+            return new MediaTrack(a, b, c, d, e, f, g, h, i);
         }
         // Reading past the declared end means the parcel is malformed
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
@@ -91,15 +104,15 @@
      */
     public static void write(MediaTrack mediaTrack, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, mediaTrack.a);
-        SafeParcelWriter.writeLong(parcel, 2, mediaTrack.b);
-        SafeParcelWriter.writeInt(parcel, 3, mediaTrack.c);
-        SafeParcelWriter.writeString(parcel, 4, mediaTrack.d_5, false);
-        SafeParcelWriter.writeString(parcel, 5, mediaTrack.e, false);
-        SafeParcelWriter.writeString(parcel, 6, mediaTrack.f, false);
-        SafeParcelWriter.writeString(parcel, 7, mediaTrack.g, false);
-        SafeParcelWriter.writeInt(parcel, 8, mediaTrack.h);
-        SafeParcelWriter.writeString(parcel, 9, mediaTrack.i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_A, mediaTrack.a);
+        SafeParcelWriter.writeLong(parcel, FIELD_B, mediaTrack.b);
+        SafeParcelWriter.writeInt(parcel, FIELD_C, mediaTrack.c);
+        SafeParcelWriter.writeString(parcel, FIELD_D, mediaTrack.d_5, false);
+        SafeParcelWriter.writeString(parcel, FIELD_E, mediaTrack.e, false);
+        SafeParcelWriter.writeString(parcel, FIELD_F, mediaTrack.f, false);
+        SafeParcelWriter.writeString(parcel, FIELD_G, mediaTrack.g, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_H, mediaTrack.h);
+        SafeParcelWriter.writeString(parcel, FIELD_I, mediaTrack.i, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
